The route section of a saved trip always limits its text to a single line, so a traveller with long station names cannot read them in full anywhere in that section. Let a tap on the route show the whole text and a second tap shorten it again. Routes should start shortened, exactly as they look today. An opened route should stay open through recomposition and recreation of the screen, but must not carry over to a different route. Screen reader users need to learn whether the route is open or shortened, and need to be able to switch it.

The route is drawn by TripRoute, which receives startStationName, destinationStationName and viaText together with maxLines = 1. That limit is a literal, so nothing the user does can change it. When a name is wider than the screen allows, the part beyond the first line is lost to the reader. TripRoute probably applies the limit to its text elements, which is how a maxLines parameter normally works in Compose, and that is worth confirming before relying on it.

The single line is still a sensible default, because it keeps each saved trip short and predictable in height. I therefore don't want to raise the limit for everyone. Passing a fixed 2 would make some trips taller without being asked and would still cut the longest names. A toggle keeps the compact look as the starting point and gives the full text only to the person who wants it.

An alternative is a constructor parameter for the line limit next to viewModel, title and tripItem. That only moves the decision to whoever builds the section, who knows no more about the available width than this class does. It would also have no effect until callers pass something. The need arises while reading one particular route, so the state belongs next to the TripRoute call, and the constructor can stay as it is.

The state is a Boolean called isRouteExpanded, held with rememberSaveable and starting at false. Plain remember would lose it when the activity is recreated, for instance on rotation, which is just when someone may be trying to read a long name. As inputs I use the three texts that are displayed: startStationName, destinationStationName and viaText. If the same place in the composition later shows another route, at least one of these normally differs and the state starts again at false.

I considered using tripItem as the input, but it is broader than what is shown here. A trip whose notification settings change may well arrive as a new object with the same route, and depending on its equality that could close a route the user has just opened. With the texts as inputs, the route stays open as long as it reads the same. The consequence is that two trips with identical texts that replace each other in the same position share the state, which is harmless because the words on screen are identical too.

Take a trip from "Frankfurt (Main) Flughafen Fernbahnhof" to "Bonn Hbf" on a narrow phone. Today TripRoute gets maxLines 1 whatever the user does, so the first name may be cut. With the toggle it gets 1 at first, Int.MAX_VALUE after one tap and 1 again after the second. For a trip from "Bonn Hbf" to "Köln Hbf" the values change in the same way, but both names already fit on one line, so the tap makes no visible difference.

That second case means the route reacts to taps even when there is nothing more to show. Avoiding it would require knowing whether the text overflowed, and TripRoute takes no callback for that in this call. Changing it would reach beyond this file for a small gain, so I accept a tap without visible effect on short names.

The tap area is a full-width Column around TripRoute, so the user does not have to hit the text itself. A bare clickable would let a screen reader activate the route but would say nothing about its state. Compose has expand and collapse semantics actions for this purpose. Exposing only the action that fits the current state lets the accessibility service tell whether the route is open, and it needs no new translated string. I put the click and the semantics into one private Modifier function above the class, so that both use the same value and the same callback.

The comment at the top of the file says that every click hands tripItem back to viewModel. The route tap is handled locally and never calls viewModel, so that sentence would become false and has to mention the exception. Beyond that, clickable, the state functions and the semantics functions need imports, all from Compose packages that belong to the libraries already in use here. No new dependency is required.

A Compose UI test should pin down that the route node first offers the expand action and not collapse, that a click swaps the two, and that a second click restores the first state. It should also invoke the semantics action directly, because a screen reader may use it instead of the click. Further cases should restore the saved state and find the route still open, and replace the trip with one that has another destination and find it shortened. A last check is that tapping the route calls nothing on viewModel.

@@ -5,22 +5,30 @@
  * as values list only these two, so they must be the only kinds of TripItem. The paused LiveData
  * state is observed before the notification section and decides both the status text and the
  * notifications button variation. All of the notification UI depends on tripsViewModel.hasAlarm,
- * and every click hands tripItem back to viewModel.
+ * and every click except the one on the route hands tripItem back to viewModel. A click on the
+ * route is handled here and only toggles between one line and the full text.
  */
 package talnolor
 
 import android.app.Application
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import de.talnolor.android.R
 import de.talnolor.utils.DateFormat
 import de.talnolor.utils.WeekDayFormat
@@ -30,6 +38,29 @@
 import de.talnolor.utils.get
 import de.talnolor.utils.getDateText
 import de.talnolor.utils.weekdaysAccessibilityText
+
+/**
+ * Makes the element toggle between shortened and expanded on click. Only the semantics action that
+ * fits the current state is exposed, so that screen readers can tell which state that is.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!isExpanded) }
 
 class TripSectionContent(
     val viewModel: MyTripsFragment,
@@ -117,12 +148,30 @@
             val viaText = (tripItem as? CommuterTripItem)
                 ?.formatViaLocations()
                 ?.resolve(tripsViewModel.getApplication<Application>().climuliResourceProvider)
-            TripRoute(
-                startStationName = startStationName,
-                destinationStationName = destinationStationName,
-                maxLines = 1,
-                viaText = viaText,
-            )
+            // Uses the displayed texts as inputs, so an expanded route stays expanded while it reads
+            // the same, and a different route starts shortened.
+            var isRouteExpanded by rememberSaveable(
+                startStationName,
+                destinationStationName,
+                viaText,
+            ) {
+                mutableStateOf(false)
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .expandToggle(
+                        isExpanded = isRouteExpanded,
+                        onExpandedChange = { isRouteExpanded = it },
+                    )
+            ) {
+                TripRoute(
+                    startStationName = startStationName,
+                    destinationStationName = destinationStationName,
+                    maxLines = if (isRouteExpanded) Int.MAX_VALUE else 1,
+                    viaText = viaText,
+                )
+            }
         }
         //endregion
 
